A failover service configuration message only refers to the configuration object it is given, and that object is serialized when the message is stored. If the object is modified between building and storing, the receiver gets the later state, not the one the sender meant. Callers need a way to build such a message, either with a fresh id or as a reply under a known id, whose content is fixed at creation. A configuration that cannot be serialized should then fail at creation. It should be possible to tell the two kinds apart. Existing messages and the wire format stay as they are.

The message holds a reference and nothing more. The public constructor checks the configuration with Assert.notNull and assigns it to the field, getConfiguration hands the same object back, and the Assembler's store calls getConfiguration and passes the result to XmlObjectAssembler.store. So the content of the message is decided when store runs, not when the message is built. The comment on getConfiguration says as much: store serializes the object as it is at that moment.

That is fine while nobody touches the object in between. A configuration is something people change, though, and the code that builds the message keeps its own reference. Take an object in state A when createOutgoing is called, which then moves to state B before store runs. Under the present lines the stream receives B, although the sender built the message from A. If the change is only half done at that moment, the stream receives a mixture that was never a valid configuration at any point.

The same applies to replies. The server-side handler answers a request by calling the public constructor with the request's id and its configuration, then sending the result. If that configuration is the handler's working object, which is probably so but still has to be checked, a reply can pick up a later change too. A solution that covers only messages with a fresh id would therefore miss half of the need, so I want one entry point for each case.

I do not want to change what the existing constructor and createOutgoing do. Some caller may rely on late changes being sent, and serializing at construction would add a checked IOException to signatures that do not declare one. So the fixed form is an option: createOutgoingSnapshot for a fresh id and createSnapshot for a known id. Both declare IOException, because serialization now happens inside them. Callers who choose them accept that in exchange for a fixed content.

The obvious alternative is to leave the copying to callers. They would need a faithful copy of a FailoverServiceConfiguration, and I would have to assume that the class offers one. The message side already has everything required: XmlObjectAssembler.store turns the object into its transfer form, and the matching restore reads one back. Capturing that form in memory gives exactly what a receiver would get, with no assumptions about the fields of the configuration.

Next is what to keep. Holding only a rebuilt copy would protect against changes to the creator's object, but getConfiguration would expose that copy, and a change made through it would still reach the stream. Holding only the bytes would force getConfiguration to rebuild on each call and to deal with an IOException, which its signature does not allow. I keep both: the bytes are what store writes, and the rebuilt copy is what getConfiguration returns. The cost is one extra object and one byte array per snapshot.

With that in place the first example comes out differently. The object is in state A when createOutgoingSnapshot runs, so the bytes describe A. The object then moves to B. When store runs, capturedConfiguration is not null and those bytes go to the stream, so A is sent. getConfiguration on the message also yields a configuration in state A, and it is not the creator's object. If somebody alters that returned copy, the bytes still describe A.

The order of steps in createOutgoingSnapshot matters. In createOutgoing the GetIdRequest is an argument of the constructor call, so it fires before the constructor body runs. With a null configuration the present code therefore asks for an id first and only then fails in Assert.notNull. In the snapshot variant I capture and rebuild first, so a null, or a configuration that XmlObjectAssembler rejects, fails before any id is requested. I leave createOutgoing's own order alone.

Rebuilding straight after capturing has a second benefit. If the bytes cannot be read back, the creator learns it at once, whereas today the problem would surface at the receiver. The private constructor still runs Assert.notNull on the rebuilt configuration, so a restore that yields null is refused as well. It takes the byte array as a fourth parameter, which keeps it clearly apart from the public three-argument constructor that existing callers use.

The wire format must not move. The captured bytes come from the same XmlObjectAssembler.store call that the live path uses, so a receiver still reads a single object in the same form and has no need to know which kind was sent. I do rely on that method writing everything out to the given stream before it returns. That probably holds, since the live path depends on it too, but it should be confirmed, along with whether it flushes the outer stream in a way that callers count on.

Since the two kinds behave differently when the object from getConfiguration is modified, a holder of a message should be able to ask which one it has. A small isSnapshot method answers that by testing whether captured bytes are present. A message rebuilt from a stream goes through the public constructor, so it reports false even if the sender used a snapshot. That is right, because the flag describes how this instance behaves locally and says nothing about its history.

There is one limit to state plainly. Capturing is not atomic: if another thread changes the configuration while it is being serialized, the snapshot can still contain a mixture. The message has no lock that it could share with the owner of the object, so guarding that moment stays the caller's task. What improves is that the window shrinks from everything between creation and store down to the factory call itself, which a caller can put under its own lock. I say so in the comment.

The comments need care as well. The one on getConfiguration claims that store serializes the returned object, which is no longer true for a snapshot, so it has to describe both cases. The comment on createOutgoing should say that the message follows later changes and point to the alternative. The class description gets a short paragraph on the two kinds, so that a reader meets the distinction before the factories.

Tests should pin down the difference directly. Build a live message and a snapshot from one configuration, change the configuration, store both and restore the results: the live one shows the change and the snapshot does not. Changing the object returned by a snapshot's getConfiguration must not alter the stored bytes either, and storing the same snapshot twice should give identical output. I would also check that createSnapshot keeps the id it is given, that isSnapshot differs between the kinds, and that a null configuration passed to createOutgoingSnapshot fails without a GetIdRequest being fired.

@@ -4,11 +4,19 @@
  * which already has the id. Under type code 27 the Assembler writes the configuration as a single
  * XmlObjectAssembler object and restore reads one object back. Receivers get the message through
  * accept, which calls a FailoverServiceConfigurationMsg.Handler.
+ *
+ * A message normally refers to the configuration object of its creator, so changes made to that
+ * object before the message is stored are sent as well. createOutgoingSnapshot and createSnapshot
+ * build a message whose content is fixed at creation instead: the serialized configuration is
+ * captured there and the Assembler later writes exactly those bytes. Both kinds look the same to
+ * the receiver.
  */
 package com.elrorio.inet.mft.management.messages;
 
 
 import com.elrorio.inet.mft.management.common.ManagerMsgAssembler;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,12 +32,51 @@
     /**
      * Each call fires a GetIdRequest on the given session to get the id, so two outgoing messages
      * built this way take separate requests.
+     *
+     * The message refers to the given configuration, so changes made to it before the message is
+     * stored are sent too. Use createOutgoingSnapshot to send the state at the time of the call.
      */
     public static FailoverServiceConfigurationMsg createOutgoing(Session session, FailoverServiceConfiguration configuration) {
         return new FailoverServiceConfigurationMsg(session, new GetIdRequest(session).fire().getId(), configuration);
     }
 
+    /**
+     * Like createOutgoing, but the content of the message is fixed by this call: later changes to
+     * the given configuration are not sent.
+     *
+     * The configuration must not be changed by another thread while this method runs.
+     *
+     * @throws IOException if the configuration cannot be serialized or read back
+     */
+    public static FailoverServiceConfigurationMsg createOutgoingSnapshot(Session session, FailoverServiceConfiguration configuration) throws IOException {
+        // Captured and rebuilt before the id is requested, so that a configuration which cannot be
+        // sent costs no GetIdRequest.
+        byte[] captured = capture(configuration);
+        FailoverServiceConfiguration copy = rebuild(captured);
+        return new FailoverServiceConfigurationMsg(session, new GetIdRequest(session).fire().getId(), copy, captured);
+    }
+
+    /**
+     * Builds a message under an id that is already known, such as the id of the request being
+     * answered, with its content fixed by this call: later changes to the given configuration are
+     * not sent.
+     *
+     * The configuration must not be changed by another thread while this method runs.
+     *
+     * @throws IOException if the configuration cannot be serialized or read back
+     */
+    public static FailoverServiceConfigurationMsg createSnapshot(Session session, long id, FailoverServiceConfiguration configuration) throws IOException {
+        byte[] captured = capture(configuration);
+        return new FailoverServiceConfigurationMsg(session, id, rebuild(captured), captured);
+    }
+
     private final FailoverServiceConfiguration configuration;
+
+    /**
+     * The serialized configuration of a snapshot, or null if the configuration is to be serialized
+     * when the message is stored.
+     */
+    private final byte[] capturedConfiguration;
 
     public FailoverServiceConfigurationMsg(Session session, long id, FailoverServiceConfiguration configuration) {
         super(session, id);
@@ -37,14 +84,39 @@
         Assert.notNull(configuration);
 
         this.configuration = configuration;
-    }
-
-    /**
-     * Returns the stored configuration object itself, which store serializes as it is at that
-     * moment.
+        this.capturedConfiguration = null;
+    }
+
+    /**
+     * Used for snapshots only. The configuration is the copy rebuilt from the captured bytes, not
+     * the object of the creator.
+     */
+    private FailoverServiceConfigurationMsg(Session session, long id, FailoverServiceConfiguration configuration, byte[] capturedConfiguration) {
+        super(session, id);
+        Assert.notNull(configuration);
+        Assert.notNull(capturedConfiguration);
+
+        this.configuration = configuration;
+        this.capturedConfiguration = capturedConfiguration;
+    }
+
+    /**
+     * Returns the configuration object held by this message. Unless the message is a snapshot, this
+     * is the object it was created with, and store serializes it as it is at that moment.
+     *
+     * For a snapshot this is a separate copy in the captured state. Changes made to that copy are
+     * not sent, because store writes the captured bytes.
      */
     public FailoverServiceConfiguration getConfiguration() {
         return configuration;
+    }
+
+    /**
+     * Tells whether the content of this message was fixed when it was created. A message restored
+     * from a stream is not a snapshot, whichever way its sender built it.
+     */
+    public boolean isSnapshot() {
+        return capturedConfiguration != null;
     }
 
     public String getName() {
@@ -123,6 +195,24 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Serializes the configuration in the same form in which the Assembler sends it.
+     */
+    private static byte[] capture(FailoverServiceConfiguration configuration) throws IOException {
+        Assert.notNull(configuration);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        XmlObjectAssembler.store(configuration, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the one object written by capture back into a new configuration.
+     */
+    private static FailoverServiceConfiguration rebuild(byte[] captured) throws IOException {
+        return (FailoverServiceConfiguration)XmlObjectAssembler.restore(new ByteArrayInputStream(captured));
+    }
+
     public static class Assembler implements ManagerMsgAssembler {
 
         public int getMessageType() {
@@ -140,8 +230,13 @@
         public void store(ManagerMsg msg, OutputStream out) throws IOException {
             // The cast assumes the caller passes a FailoverServiceConfigurationMsg; any other
             // message type throws ClassCastException.
-            FailoverServiceConfiguration configuration = ((FailoverServiceConfigurationMsg)msg).getConfiguration();
-            XmlObjectAssembler.store(configuration, out);
+            FailoverServiceConfigurationMsg configurationMsg = (FailoverServiceConfigurationMsg)msg;
+            if (configurationMsg.isSnapshot()) {
+                // The captured bytes already are the single serialized object that restore expects.
+                out.write(configurationMsg.capturedConfiguration);
+            } else {
+                XmlObjectAssembler.store(configurationMsg.getConfiguration(), out);
+            }
         }
 
         public ManagerMsg restore(Session session, long id, InputStream in) throws IOException {
